The wheel only settles an item when the user drags or flings it. Tapping an item that is visible but not in the slot does nothing: the touch ends with almost no velocity and the wheel settles back on the item it already had. On a time picker built from this gallery, users naturally expect to tap the next value to pick it. We want an opt-in setting, `setSettleOnTap(boolean)`. When it is on, a tap glides the tapped item into the slot and fires the usual end-of-fling notification. The default stays off, so existing wheels behave as before.

Today `onTouchEvent` treats every gesture the same way. ACTION_DOWN stops the scroller and remembers the coordinate. Each ACTION_MOVE shifts `scrollPos` by the finger's travel through `scrollToPos`. ACTION_UP and ACTION_CANCEL run a fling on the measured velocity and round its end point to a multiple of `itemSize`. They then start a glide of at least 200 ms and post `flingRunnable`, which ends in `onItemSettled` and `onEndFling`. A tap has near-zero velocity, so the fling ends where it started and the wheel glides back to the current item. Nothing in these lines ever asks which item lies under the finger.

Here is an example. Take a vertical wheel with the slot in the centre, a height of 500 and no padding, so the slot is at 250. Let `itemSize` be 100 and `scrollPos` be 300, so item 3 is selected. A tap at y = 410 ends with about zero velocity, so the target is round(300 / 100) × 100 = 300 and the wheel stays on item 3. Yet the finger was on item 5, whose centre is 250 + 500 − 300 = 450, so it spans 400 to 500.

The gallery already places item p with its centre at slot + p × size − scrollPos. Inverting that gives the tapped item: round((motion − slot + scrollPos) / itemSize). I compute the slot the same way the layout does: `getCenterOfGallery()` when `slotInCenter` is set, otherwise the leading padding plus half an item. Here `itemSize` is known to be non-zero, because the handler returns early when it is 0. For the example this gives round((410 − 250 + 300) / 100) = round(4.6) = 5, so the target becomes 500 and the wheel glides to item 5.

To tell a tap from a drag I remember the coordinate at ACTION_DOWN. At ACTION_UP I compare it with the final coordinate against the platform's scaled touch slop. I read the slop once in the constructor through `ViewConfiguration`, which needs a new import. I considered tracking a "dragged" flag across ACTION_MOVE instead. But the MOVE handler already scrolls the items by sub-slop amounts as the finger wobbles, and those items move with the finger. So the item under the finger at UP is the one that was touched, and a simple down-to-up distance check is enough. Only ACTION_UP counts as a tap. An ACTION_CANCEL still takes the fling path, because a cancelled gesture should not pick anything.

I keep the tap path and the fling path sharing the tail. Both end in one `startScroll` from the current `scrollPos` to a target, then `removeCallbacks` and `post(flingRunnable)`. The listener and `onItemSettled` therefore fire exactly as they do after a fling, and `TimeSelectListener` needs no change. Only the fling branch runs `scroller.fling` and then `forceFinished`, since the tap branch never starts a fling. The tap glide uses the same 200 ms floor the fling path uses as its minimum duration.

The target index is clamped to between 0 and `getCount() - 1`. A tap in the padding past the last item, or before the first, therefore settles the nearest end item rather than scrolling out of range. `scrollToPos` would clamp the position anyway, but clamping the index keeps the target an exact multiple of `itemSize`. Tapping the item already in the slot glides by at most a few pixels and still reports the end of the fling. That matches what a tap does today.

The setting defaults to false, so WheelView and anyone else who never calls the setter keeps the current behaviour exactly. The velocity tracker is still computed and recycled on every UP, so its lifecycle does not change. I add the new field and setter next to the other options, in the same plain style, with no requestLayout, because tapping affects no layout.

A test should pin down several cases. First, with the setting on, a DOWN/UP pair at y = 410 in the example geometry ends with item 5 selected and the listener called once. Second, the same pair with the setting off leaves item 3 selected. Third, a tap beyond the last item settles on the last item. Fourth, a CANCEL at the same point does not change the selection.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -21,6 +22,10 @@
 	private int gravity = Gravity.CENTER;
 	private float unselectedAlpha = 0.5f;
 	private OnEndFlingListener onEndFlingListener;
+	// When set, a tap glides the tapped item into the slot instead of staying put.
+	private boolean settleOnTap = false;
+	private final int touchSlop;
+	private float downMotion;
 
 	private final Scroller scroller;
 	private final Runnable flingRunnable = new FlingRunnable();
@@ -41,6 +46,11 @@
 	public WheelGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	public void setSettleOnTap(boolean settleOnTap) {
+		this.settleOnTap = settleOnTap;
 	}
 
 	public void setSlotInCenter(boolean slotInCenter) {
@@ -203,6 +213,7 @@
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			lastMotion = motion;
+			downMotion = motion;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollToPos(scrollPos + (int) (lastMotion - motion));
@@ -214,12 +225,23 @@
 			float velocity = isVertical() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			// The fling only tells how far the items would travel; they then glide to the item
-			// nearest to that point.
-			scroller.fling(0, scrollPos, 0, (int) -velocity, 0, 0, 0, (getCount() - 1) * itemSize);
-			int target = Math.round(scroller.getFinalY() / (float) itemSize) * itemSize;
-			int duration = Math.max(200, scroller.getDuration());
-			scroller.forceFinished(true);
+			int target;
+			int duration = 200;
+			if (settleOnTap && event.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(motion - downMotion) < touchSlop) {
+				// A tap glides the item under the finger into the slot.
+				int slot = slotInCenter ? getCenterOfGallery()
+						: (isVertical() ? getPaddingTop() : getPaddingLeft()) + itemSize / 2;
+				int tapped = Math.round((motion - slot + scrollPos) / (float) itemSize);
+				target = Math.max(0, Math.min(getCount() - 1, tapped)) * itemSize;
+			} else {
+				// The fling only tells how far the items would travel; they then glide to the item
+				// nearest to that point.
+				scroller.fling(0, scrollPos, 0, (int) -velocity, 0, 0, 0, (getCount() - 1) * itemSize);
+				target = Math.round(scroller.getFinalY() / (float) itemSize) * itemSize;
+				duration = Math.max(200, scroller.getDuration());
+				scroller.forceFinished(true);
+			}
 			scroller.startScroll(0, scrollPos, 0, target - scrollPos, duration);
 			removeCallbacks(flingRunnable);
 			post(flingRunnable);
